In getUserInfo, the success handler does three jobs in one nested block. It checks that the response holds a user, copies that user's fields into the callback payload, and delivers the result. The check reads result.users twice and the lookup a third time, with two `!!` assertions that the compiler cannot verify. Please separate building the payload from reporting the outcome, and remove the forced unwraps, so that each part can be read and changed alone. Pages must notice nothing: the payload fields, the "success" call and error 1043102 for a missing or empty list all stay the same.

The onSuccess handler currently tests `result.users != null && result.users!!.isNotEmpty()`, then takes `result.users!![0]`, and then builds a GetUserInfoCbParam with eight named fields before it reaches `callback.call("success", param)`. All of this sits inside an anonymous callback object, which is itself an argument to subscribe. The mapping is by far the longest part, and it pushes the two possible outcomes far apart. A reader has to scroll past every field to find what happens when no user comes back.

The `!!` operators come from reading the property again each time. The compiler does not carry the null check from one read of `result.users` to the next, probably because the property is mutable or belongs to another module, so the author had to assert it. The assertions are safe only as long as the condition and the lookup stay in step. If I read the property once into a local value, the compiler can do that work itself, and neither assertion is needed.

I want a private function, toCbParam, that takes the response and the xzUserId and returns either the finished payload or null when there is no user. The handler then makes one decision: a non-null param goes out with "success", and a null one takes the existing error branch. I pass the whole UsersResp instead of a single user because the emptiness check belongs with the lookup that depends on it. It also means the element type of the list does not have to be named here, since the compiler infers it as it does now.

Inside that function I use `isNullOrEmpty()` followed by `users[0]`. The shorter `users?.firstOrNull()` is tempting, but it would also turn a null first element into "no user", whereas today such an element would probably fail as soon as its name is read. That is an unlikely, malformed response, but this task is about structure and should not quietly change its handling. The contract on `isNullOrEmpty()` lets the compiler treat users as non-null after the early return. It needs Kotlin 1.3 or later, which the project most likely already has, but that is worth confirming.

Two inputs show that the results match. If users is null, the present condition is false at its first half and the else branch sets errno to "1043102". With the new code toCbParam returns null, so the same else branch runs; an empty list goes the same way. If the login id is "42" and the list holds one user with a null name and a corpId of 7, both versions send "success" with name "", corpId "7" and xzUserId "42". If a second user follows, both versions ignore it.

The field mapping itself moves over as it stands. The five text fields keep their `?: ""` fallback, and corpId and userId keep their toString conversion. xzUserId has to become a parameter, because the handler currently captures it from the enclosing function. It is still the same string that is used for the request, so the echoed value cannot drift from the requested one.

One comment has to move as well. The remark that a null list and an empty list both count as an error now stands above the condition, but the new condition only asks whether param is null. I place that remark at the top of the else branch, where it explains why a successful request ends in an error. The existing remark about the fixed error code stays directly below the creation of the error.

A test for getUserInfo should pin down what the page receives, not the private function. It should cover a null list, an empty list, a user with every text field missing, and a list of two users. The first two should give exactly one error with errno "1043102" and no success call. The last two should give exactly one "success" call, with empty strings in place of the missing text and with the first user's values respectively.

@@ -31,27 +31,12 @@
         val xzUserId = LoginDataCache.getUserId().toString()
         WWebServiceManager.getService(UserService::class.java).getUserInfo(xzUserId).subscribe(object : WResult.Callback<UsersResp> {
             override fun onSuccess(result: UsersResp) {
-                // A null list and an empty list are both treated as an error, even though the
-                // request itself succeeded.
-                if (result.users != null && result.users!!.isNotEmpty())  {
-                    // 只查一个人
-                    val userInfo = result.users!![0]
-                    // Missing text fields become "" so that every field in the payload is a
-                    // non-null string. The ids corpId and userId are sent in their toString form.
-                    val param = GetUserInfoCbParam(
-                        GetUserInfoCbParam.UserInfo(
-                            name = userInfo.name ?: "",
-                            avatar = userInfo.avatar ?: "",
-                            phone = userInfo.phone ?: "",
-                            corpId = userInfo.corpId.toString(),
-                            corpUserId = userInfo.corpUserId ?: "",
-                            userId = userInfo.userId.toString(),
-                            thirdUnionId = userInfo.thirdUnionId ?: "",
-                            xzUserId = xzUserId
-                        )
-                    )
+                val param = toCbParam(result, xzUserId)
+                if (param != null) {
                     callback.call("success", param)
                 } else {
+                    // A null list and an empty list are both treated as an error, even though the
+                    // request itself succeeded.
                     val error = Error()
                     // This fixed code separates "request succeeded but no user" from failures that
                     // go through onFailure.
@@ -69,4 +54,29 @@
             }
         })
     }
+
+    // Builds the callback payload from the first user in the response, or returns null when the
+    // response holds no user.
+    private fun toCbParam(resp: UsersResp, xzUserId: String): GetUserInfoCbParam? {
+        val users = resp.users
+        if (users.isNullOrEmpty()) {
+            return null
+        }
+        // 只查一个人
+        val userInfo = users[0]
+        // Missing text fields become "" so that every field in the payload is a non-null string.
+        // The ids corpId and userId are sent in their toString form.
+        return GetUserInfoCbParam(
+            GetUserInfoCbParam.UserInfo(
+                name = userInfo.name ?: "",
+                avatar = userInfo.avatar ?: "",
+                phone = userInfo.phone ?: "",
+                corpId = userInfo.corpId.toString(),
+                corpUserId = userInfo.corpUserId ?: "",
+                userId = userInfo.userId.toString(),
+                thirdUnionId = userInfo.thirdUnionId ?: "",
+                xzUserId = xzUserId
+            )
+        )
+    }
 }
